On a multi-tenant instance, code can ask which tenant a document belongs to, but cannot tell whether that document is really shared by all tenants. The global tenant is also the answer for a name that no namespace holds. We want a direct yes-or-no answer for shared documents, false for unknown names and for instances without multi-tenancy, with existing answers unchanged.

The tenant lookup returns mds.getTenantId() when isTenantDoc says yes and TenantId.GLOBAL when it says no. The trouble is what "no" covers. isTenantDoc returns false when the namespace has some other scope, but also when the rules or the name are null, and when getTenantScope throws InvalidNamespaceException. By the time a caller sees false or TenantId.GLOBAL, a document every tenant reads looks the same as a name that belongs nowhere. Code that wants to warn before changing something other tenants rely on has nothing dependable to test.

Negating isTenantDoc would carry the same confusion along, and comparing the tenant id with TenantId.GLOBAL is worse, because an instance whose own tenant is the global one would presumably get that id for its tenant documents too. The distinction has to be made where the scope is read. So I move that lookup into a private findTenantScope, which returns the scope or null when there is none to be had. isTenantDoc then compares the result with TenantScope.TENANT, and a new isSharedDoc asks for a scope that is present and is not TENANT. I prefer this to a second try/catch in the new method, since both answers should rest on one reading of the namespace rules.

isSharedDoc takes the instance rather than the rules, because sharing only means something when the instance serves several tenants. If mds.isMultiTenantEnabled() is false it returns false: there is nobody to share with. I compare against TENANT instead of naming the other scope, which matches how the class already divides things; should further scopes exist, they would count as shared, and that is worth checking against TenantScope.

Take a multi-tenant instance where /shared is a namespace not stored per tenant and /nowhere is in no namespace, so that getTenantScope presumably throws for it. Today /shared/a.xml and /nowhere/b.xml both give false from isTenantDoc and both end up with TenantId.GLOBAL. Afterwards those two answers are the same as before, but isSharedDoc gives true for /shared/a.xml and false for /nowhere/b.xml. A document in a per-tenant namespace gives true from isTenantDoc and false from isSharedDoc, so the two can never both be true for one resource.

Existing callers should notice nothing. The customization and query code uses isTenantDoc directly, and it keeps its signature and its result in each case: null is never equal to TenantScope.TENANT, so missing rules, a missing name and an invalid namespace still yield false. Tests should pin those three cases for isTenantDoc, then cover isSharedDoc for a shared namespace, a per-tenant namespace, an unknown namespace, a null name, and an instance without multi-tenancy enabled.

@@ -54,6 +54,23 @@
   }
 
   /**
+   * A resource is shared when the instance is multi-tenant and the namespace that holds the
+   * resource is not stored per tenant. A resource that no namespace holds is not shared.
+   *
+   * @param mds the instance
+   * @param name the document or package name
+   * @return whether all tenants of the instance see the same resource
+   */
+  public static boolean isSharedDoc(MDSInstance mds, ResourceName name)
+  {
+    if (!mds.isMultiTenantEnabled())
+      return false;
+    TenantScope scope =
+      findTenantScope(NamespaceRules.getNamespaceRulesObj(mds.getPersistenceManager()), name);
+    return scope != null && scope != TenantScope.TENANT;
+  }
+
+  /**
    * A resource is a tenant document when the namespace that holds it is stored per tenant.
    *
    * @param rules the namespace rules of the persistence manager
@@ -62,15 +79,23 @@
    */
   public static boolean isTenantDoc(NamespaceRules rules, ResourceName name)
   {
+    return findTenantScope(rules, name) == TenantScope.TENANT;
+  }
+
+  /**
+   * Returns the scope of the namespace that holds a resource, or null if there is none.
+   */
+  private static TenantScope findTenantScope(NamespaceRules rules, ResourceName name)
+  {
     if (rules == null || name == null)
-      return false;
+      return null;
     try
     {
-      return rules.getTenantScope(name) == TenantScope.TENANT;
+      return rules.getTenantScope(name);
     }
     catch (InvalidNamespaceException e)
     {
-      return false;
+      return null;
     }
   }
 
